With the debug badge mode on, the news module hands the host a badge with a new random id and a new expiry on every read. The badge never settles into one message and never runs out while the host keeps asking. Worse, reporting such a badge as displayed wipes the real stored breaking-news message, so trying out the badge destroys the data behind it. A debug badge should stay the same message until it is displayed, expires or the mode is found off, and displaying it should leave stored breaking news untouched. Acknowledging real messages must work as before.

The news module has two sources of attention messages, and getAttentionMessage chooses between them by reading debugNewsBadgeMode. When the flag is on, it builds a new AttentionMessage on the spot. When the flag is off, it returns newsPreferenceManager.breakingNewsAttentionMessage, which may be null. The choice itself is fine and stays. The trouble is that nothing remembers which source a message came from once it has been handed out.

That matters in onAttentionMessageDisplayed. The host passes back only an id, the module logs it, and then clearBreakingNewsAttentionMessage runs whatever the id was. The existing comment says so openly. If a debug badge is displayed while a breaking-news message is stored, the stored message is lost even though the host never showed it. Someone who switches the debug mode on to check how the badge looks therefore changes the state that the real badge depends on.

The second problem is in how the debug badge is built. Each read calls random.nextInt(10000) and adds 20000 ms to the current time, so two reads five seconds apart describe two different messages. A host that reads regularly always receives a badge with a full 20000 ms ahead of it, so the expiry can never be observed through this module while the mode is on. A debug badge is meant to stand in for a real message, and a real message probably does not change its id between reads.

Both problems have one cause: the debug badge has no state. I want a small object that owns the badges, returns the live one if there is one, and can say later whether an id belonged to it. I put it in its own class, DebugNewsBadges, because the id memory, the expiry rule and the locking belong together, and NewsModule should keep only the choice between the two sources.

The simplest alternative is to check debugNewsBadgeMode again inside onAttentionMessageDisplayed and skip the clearing when it is on. That gives wrong answers whenever the flag changes between the read and the report. A real message that was read before the mode was switched on would never be cleared by its report, and a debug badge reported after the mode was switched off would still wipe the stored one. The decision has to follow the id that was issued, not the current value of the flag.

Another alternative is to compare the reported id with the id of the stored message and clear only on a match. That would also change what happens to real messages: if the stored message has been replaced by a newer one since the host read it, the report would no longer clear anything, whereas today it does. Acknowledging real messages should not change here, so every id that is not a known debug id still leads to the same clearing call.

Take a concrete case. The flag is on, a breaking-news message is stored, and the first read happens at 1,000,000 ms and draws id 4821. Under the present lines the badge expires at 1,020,000. A second read at 1,005,000 draws another id, say 77, with an expiry of 1,025,000. When the host reports 4821 as displayed, the stored message is cleared. Under the new lines the second read returns the same message, with id 4821 and expiry 1,020,000, and reporting 4821 only ends the badge, so the stored message survives.

The boundary of the lifetime needs to be exact. The live badge is reused while now is less than its expiration date, so a read at 1,019,999 still gets 4821 and a read at 1,020,000 creates a new badge that expires at 1,040,000. If the badge is displayed earlier, the next read also creates a new one. That matches today, where a read after a display gives a new badge for as long as the mode is on.

A report can arrive after the badge has expired, for example when the host shows the badge just before the deadline and reports it a moment later. Forgetting the id exactly at expiry would bring the data loss back in that gap. I therefore keep each id for another 60000 ms after the expiry, so in the example 4821 is recognised until just before 1,080,000. I also keep the id after the first report, because a repeated report for the same badge must not fall through to the stored message either.

Keeping ids forever would be wrong in the other direction. Debug ids come from 0 to 9999, and a real message could probably carry the same number. If it did, its report would be taken for a debug badge and the stored message would stay. Limiting the memory to the recognition period keeps that chance small and restricts it to times shortly after debug use. I considered moving debug ids into a range of their own, but the host may have expectations about ids that I would have to check first, so the range stays as it is.

Switching the mode off should also end the live badge. When getAttentionMessage finds the flag off, it retires the badge before it returns the stored message, so switching the mode on again starts with a new badge and a full lifetime. The ids stay recognised after that, because a report for the retired badge may still be on its way. If the mode goes off and on again with no read in between, the module does not notice, and the old badge simply continues until its own expiry.

Threads deserve some care, because getAttentionMessage is a suspend function and the report is an ordinary call, so the two probably run on different threads at times. So far the debug branch had no mutable state of its own beyond Random. The new class has a map and a current badge, so its three public functions are synchronized. None of them suspends or calls the preferences, so the lock is held only briefly.

The callers of the module need nothing new. NewsModule is constructed without arguments where the modules are assembled, and that still works because the new object is a field with its own initialiser. The state lives in memory and per instance. After a process restart an old debug id is unknown, and reporting it clears the stored message, just as it does today. I accept that, because writing debug ids to storage would be too much for a debug aid. The comments that describe the clearing as unconditional have to be corrected along with the behaviour.

The tests should target DebugNewsBadges directly, and for that reason its functions that depend on the current time take it as a parameter instead of reading the clock. They should pin down that two reads within the lifetime return the same message, that a read at exactly the expiry returns a new one, and that a displayed or retired badge is not returned again. They should also check that an issued id is recognised twice in a row and after expiry, but no longer at 80000 ms after creation, and that an id never issued is not recognised. One test on the module should confirm that a debug report leaves the stored message in place and that any other id still clears it.

@@ -4,8 +4,8 @@
  * accountEventsHandler and getAttentionMessage read those fields. The host gets a settings
  * activity intent, a fragment factory and an intent resolver from this class, while features,
  * in-app purchase config and cloud quota come back empty or null. Attention messages come from
- * NewsPreferenceManager or from a debug badge, and reporting one as displayed clears the stored
- * breaking-news message.
+ * NewsPreferenceManager or from a debug badge. Reporting a recently issued debug badge as displayed
+ * only ends that badge, while reporting any other id clears the stored breaking-news message.
  */
 package com.meltarix.portal.news
 
@@ -36,12 +36,27 @@
 import java.util.Random
 import javax.inject.Inject
 
+/**
+ * Debug badge ids are picked from 0 up to, but not including, this number.
+ */
+private const val DEBUG_BADGE_ID_BOUND = 10000
+
+/**
+ * Time in ms from the creation of a debug badge to its expiration date.
+ */
+private const val DEBUG_BADGE_LIFETIME_MS = 20000L
+
+/**
+ * Time in ms after its expiration date during which a debug badge can still be reported as displayed.
+ */
+private const val DEBUG_BADGE_LATE_REPORT_MS = 60000L
+
 class NewsModule : ModuleApi {
 
     /**
-     * Only used to pick ids for debug badge messages.
-     */
-    private val random: Random = Random()
+     * Supplies the debug badge messages and recognises their ids when they are reported as displayed.
+     */
+    private val debugNewsBadges: DebugNewsBadges = DebugNewsBadges()
     /**
      * Created directly rather than injected, so it is available before onCreate runs; it holds the
      * stored breaking-news message.
@@ -107,17 +122,15 @@
         get() = null
 
     override suspend fun getAttentionMessage(hostAccount: HostAccount): AttentionMessage? {
-        // The debug flag wins over stored data. The message gets a random id from 0 to 9999 and
-        // expires 20000 ms after now, so if the time is 1,000,000 ms it expires at 1,020,000.
-        return if (attentionMessageSharedPreferences.debugNewsBadgeMode) AttentionMessage(
-            priority = AttentionMessage.Priority.LOW,
-            type = AttentionMessage.Type.NEWS_TAB,
-            id = random.nextInt(10000),
-            expirationDate = 20000 + Date().time
-        )
-        else {
+        // The debug flag wins over stored data. Repeated reads return the same badge until it is
+        // displayed or expires.
+        return if (attentionMessageSharedPreferences.debugNewsBadgeMode) {
+            debugNewsBadges.getOrCreate(Date().time)
+        } else {
+            // Switching the debug mode on again has to start with a new badge.
+            debugNewsBadges.retire()
             // May be null when no breaking-news message is stored.
-            return newsPreferenceManager.breakingNewsAttentionMessage
+            newsPreferenceManager.breakingNewsAttentionMessage
         }
     }
 
@@ -131,7 +144,9 @@
 
     override fun onAttentionMessageDisplayed(attentionMessageId: Int) {
         Timber.v("Magazine/News Module acknowledges onAttentionMessageDisplayed for id %d", attentionMessageId)
-        // Clears the stored message whatever id was displayed; the id is only logged.
+        // A debug badge says nothing about the stored message, so that message has to survive it.
+        if (debugNewsBadges.markDisplayed(attentionMessageId, Date().time)) return
+        // Clears the stored message for every other id; the id is not compared with the stored one.
         newsPreferenceManager.clearBreakingNewsAttentionMessage()
     }
 
@@ -140,3 +155,72 @@
         throw IllegalStateException("News Module does not support Auto Backup, so this method should not be called")
     }
 }
+
+/**
+ * Keeps the current debug badge and the ids of recent ones. Messages may be read on one thread and
+ * reported as displayed on another, so access is synchronized. All times are in ms.
+ */
+internal class DebugNewsBadges {
+
+    private class Badge(val id: Int, val expirationDate: Long, val message: AttentionMessage)
+
+    private val random: Random = Random()
+
+    /**
+     * Maps the id of each issued badge to the time at which the id is forgotten.
+     */
+    private val forgetTimesById: MutableMap<Int, Long> = mutableMapOf()
+
+    private var currentBadge: Badge? = null
+
+    /**
+     * Returns the current badge, or a new one if there is none or it has expired.
+     */
+    @Synchronized
+    fun getOrCreate(now: Long): AttentionMessage {
+        forgetOldIds(now)
+        val current = currentBadge
+        if (current != null && now < current.expirationDate) return current.message
+
+        val badge = createBadge(now)
+        currentBadge = badge
+        forgetTimesById[badge.id] = badge.expirationDate + DEBUG_BADGE_LATE_REPORT_MS
+        return badge.message
+    }
+
+    /**
+     * Returns true if the id belongs to a recent debug badge. The id stays known afterwards, so a
+     * repeated report gives the same answer.
+     */
+    @Synchronized
+    fun markDisplayed(id: Int, now: Long): Boolean {
+        forgetOldIds(now)
+        if (id !in forgetTimesById) return false
+        if (currentBadge?.id == id) currentBadge = null
+        return true
+    }
+
+    /**
+     * Ends the current badge, but keeps its id known for a late report.
+     */
+    @Synchronized
+    fun retire() {
+        currentBadge = null
+    }
+
+    private fun createBadge(now: Long): Badge {
+        val id = random.nextInt(DEBUG_BADGE_ID_BOUND)
+        val expirationDate = now + DEBUG_BADGE_LIFETIME_MS
+        val message = AttentionMessage(
+            priority = AttentionMessage.Priority.LOW,
+            type = AttentionMessage.Type.NEWS_TAB,
+            id = id,
+            expirationDate = expirationDate
+        )
+        return Badge(id, expirationDate, message)
+    }
+
+    private fun forgetOldIds(now: Long) {
+        forgetTimesById.entries.removeAll { it.value <= now }
+    }
+}
